The criterion stage of the problems filter always compares case-sensitively. Searching for "error" hides a problem whose check name reads "Error in attribute", and an author or owner has to be typed with exactly the stored capitalisation. That is awkward for free-text search. The problems filter should offer an option to ignore upper and lower case when the criterion text is compared, for every criterion type and for both the "contains" and "does not contain" sense. The option has to be saved and restored with the other criterion settings and kept when a filter is copied. It stays off by default, so existing saved filters behave as they do now.

The last stage of `select` is the criterion stage. It takes one field of the `Problem` according to `crit.getCriterionType()`: the check name for MESSAGE, the owning entity's full name for OWNINGENTITY, the causing user for AUTHOR, and the formatted creation date for DATE. It then calls `String.contains` with `crit.getCriterion()`. The `contains` flag picks which side passes. `String.contains` compares characters exactly, so capitalisation decides the result, and nothing in the filter or its criterion lets the user relax that.

The comparison is also written out four times. Each case repeats the same two-armed condition, `(crit.isContains() && !x.contains(c)) || (!crit.isContains() && x.contains(c))`, with a different expression for x. To add a case-insensitive mode I would have to change all four copies the same way. That is error-prone, and the OWNINGENTITY case already has different indentation from the others. So I move the decision into one private helper that takes the field value and returns whether the problem passes. Each case then only prepares its value and asks the helper.

Where the option lives matters. The criterion settings sit in a `ProblemsFilterCriterion`, but that class belongs to another part of the program, and its constructor takes exactly a type, a contains flag and a text. I don't want to reshape it for this. So I keep the new flag as a plain boolean field on `ProblemsFilter`, next to `useCriterion`, with a getter and setter like the other booleans. It defaults to false, which keeps today's exact matching for every filter that never sets it.

For the case-insensitive comparison I could lower-case both strings with `toLowerCase()`. The default-locale form of that method is locale-sensitive: under a Turkish locale "I" does not become "i", so the same filter would match differently on different machines. Passing a fixed locale would fix that but needs a new import. Instead I write a small helper that slides over the field with `String.regionMatches(true, i, part, 0, part.length())`. That comparison is done character by character with case folding and does not depend on the default locale. It also needs nothing beyond the standard `String` API, which the file already relies on.

The loop runs `i` from 0 up to and including `text.length() - part.length()`. For an empty criterion the upper bound is the whole text length and the first iteration matches a zero-length region. So an empty criterion is still "contained" in every string, just as `"".equals`-style `contains("")` behaves today. The existing comment about empty criteria therefore stays true in both modes. When the criterion is longer than the text, the bound is negative, the loop body never runs, and the result is false, which is also what `contains` gives.

The helper computes `found` either with `value.contains(crit.getCriterion())` or with the new case-insensitive search, and returns `crit.isContains() ? found : !found`. The old rejection condition rejects exactly when `isContains` is true and the value is not found, or when `isContains` is false and it is found. In other words, a problem passes exactly when `isContains == found`. The new expression keeps that equivalence, so with the option off every problem gets the same verdict as before.

I keep the failure behaviour as it is. MESSAGE still turns a null check name into "" before comparing, and that substitution stays inside its case. The other three cases never guarded against null. A null owner, user or creation date throws today from `contains` or from `DATE_FORMAT.format`, and will still throw, now from the helper or the formatter. A null criterion text likewise throws from `contains(null)` today and from `part.length()` in the new search. A null criterion type still fails at the `switch`. Widening null handling is not what this task is about.

Persistence follows the pattern already used for the criterion. `saveState` writes the type, the contains flag and the text only while `useCriterion` is set, and `create` reads them back only when `useCriterion` was saved as "True". I add one more key inside both of those blocks and store the flag as the same "True"/"False" strings. An older memento has no such key, so `TRUE.equals(null)` is false and an old filter restores with case-sensitive matching, exactly as before. Readers that do not know the key simply never ask for it. The existing keys and their values are untouched.

`copy` builds a fresh filter field by field. The dialog works on copies obtained this way, so the new flag must be carried across there too. Otherwise editing a filter in the dialog would silently reset the option. Since the flag is a primitive on the filter rather than part of the shared criterion object, copying the value is enough to keep the copy independent.

The comment above the `switch` explains the contains flag and the empty-criterion case. I extend it to say that the comparison ignores case when the option is on, and that the check otherwise stays exact. I also describe the new field where it is declared, noting that it only affects the criterion stage. The package and selection stages compare names exactly and are not touched.

Two examples. Take a problem whose check name is "Error in attribute", with criterion "error" and contains set. Today `"Error in attribute".contains("error")` is false, so the problem is rejected. With the option on, the search compares "Error" with "error" at position 0 ignoring case, finds a match and keeps the problem. With the option off, it is still rejected. Now take an AUTHOR criterion "SMITH" with contains cleared and a causing user "asmith". Today the user does not contain "SMITH", so the problem passes. With the option on, the region starting at index 1 matches, `found` is true, and because contains is cleared the problem is rejected.

Callers keep working unchanged. The dialog calls `setCriterionType`, `setContains`, `setCriterion` and `setUseCriterion` as before, and `ProblemsView` still calls `create` and `saveState` with child mementos. To make the option reachable for users, the dialog will probably need a check box wired to the new setter and getter next to the contains choice. That belongs to the dialog, and until it exists every filter simply keeps the default.

A test should pin down several things. With the option off, mixed-case inputs must give the same verdicts as before, for both values of contains. With the option on, the four criterion types must match regardless of case, and an empty criterion must keep everything with contains set and drop everything without it. A criterion longer than the field must not match. A `saveState`/`create` round trip must keep the flag, a memento without the key must restore it as false, and `copy` must preserve it.

@@ -39,6 +39,7 @@
 	private final static String KEY_CRITERION_TYPE = "ProblemsFilter.criterionType";
 	private final static String KEY_CONTAINS = "ProblemsFilter.contains";
 	private final static String KEY_CRITERION = "ProblemsFilter.criterion";
+	private final static String KEY_IGNORE_CASE = "ProblemsFilter.ignoreCase";
 
 	/**
 	 * Booleans are stored as these strings; on reading, any other value, including a missing key,
@@ -63,6 +64,11 @@
 
 	private boolean useBasedOnSelection = false;	
 	private boolean useCriterion = false;
+	/**
+	 * When set, the criterion stage compares the criterion text with the chosen field regardless
+	 * of upper and lower case. The package and selection stages are not affected.
+	 */
+	private boolean ignoreCase = false;
 	/**
 	 * Kept non-null by setCrit, so the criterion getters and setters below can always delegate to
 	 * it.
@@ -148,7 +154,8 @@
 				Problem problem = (Problem) element;	
 				
 				// The contains flag decides which side passes: true keeps problems whose field
-				// holds the criterion text, false keeps those whose field does not. An empty
+				// holds the criterion text, false keeps those whose field does not. The text is
+				// compared ignoring case when ignoreCase is set and exactly otherwise. An empty
 				// criterion is contained in every string, so it keeps all with true and drops all
 				// with false.
 				switch (crit.getCriterionType())
@@ -161,8 +168,7 @@
 						{
 							checkName = "";
 						}
-						if ((crit.isContains() && !checkName.contains(crit.getCriterion())) ||
-							(!crit.isContains() && checkName.contains(crit.getCriterion())))
+						if (!matchesCriterion(checkName))
 						{
 							return false;
 						}
@@ -170,17 +176,15 @@
 					}
 					case OWNINGENTITY:
 					{
-						if ((crit.isContains() && !problem.getOwningEntityFullName().contains(crit.getCriterion())) ||
-								(!crit.isContains() && problem.getOwningEntityFullName().contains(crit.getCriterion())))
-							{
-								return false;
-							}
+						if (!matchesCriterion(problem.getOwningEntityFullName()))
+						{
+							return false;
+						}
 						break;
 					}
 					case AUTHOR: 
 					{
-						if ((crit.isContains() && !problem.getCausingUser().contains(crit.getCriterion())) ||
-							(!crit.isContains() && problem.getCausingUser().contains(crit.getCriterion())))
+						if (!matchesCriterion(problem.getCausingUser()))
 						{
 							return false;
 						}
@@ -188,8 +192,7 @@
 					}
 					case DATE:
 					{
-						if ((crit.isContains() && !DATE_FORMAT.format(problem.getCreationDate()).contains(crit.getCriterion())) ||
-							(!crit.isContains() && DATE_FORMAT.format(problem.getCreationDate()).contains(crit.getCriterion())))
+						if (!matchesCriterion(DATE_FORMAT.format(problem.getCreationDate())))
 						{
 							return false;
 						}
@@ -285,6 +288,48 @@
 
 	public void setContains(boolean contains) {
 		crit.setContains(contains);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns true if a problem whose chosen field has the given value passes the criterion
+	 * stage: the value must hold the criterion text when contains is set and must not hold it
+	 * otherwise. The text is compared ignoring case when ignoreCase is set.
+	 */
+	private boolean matchesCriterion(String value)
+	{
+		boolean found;
+		if (ignoreCase)
+		{
+			found = containsIgnoreCase(value, crit.getCriterion());
+		} else {
+			found = value.contains(crit.getCriterion());
+		}
+		return crit.isContains() ? found : !found;
+	}
+
+	/**
+	 * Like String.contains, but compares characters regardless of case and independently of
+	 * the default locale. An empty part is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -315,6 +360,8 @@
 			filter.setCriterionType(ProblemsFilterCriteriaEnum.getByName(memento.getString(KEY_CRITERION_TYPE)));
 			filter.setContains(TRUE.equals(memento.getString(KEY_CONTAINS)));
 			filter.setCriterion(memento.getString(KEY_CRITERION));
+			// Older saved filters have no such key and keep case-sensitive matching.
+			filter.setIgnoreCase(TRUE.equals(memento.getString(KEY_IGNORE_CASE)));
 		}
 		
 		
@@ -358,6 +405,7 @@
 			memento.putString(KEY_CRITERION_TYPE, crit.getCriterionType().getName());
 			memento.putString(KEY_CONTAINS, crit.isContains() ? TRUE : FALSE);
 			memento.putString(KEY_CRITERION, crit.getCriterion());
+			memento.putString(KEY_IGNORE_CASE, ignoreCase ? TRUE : FALSE);
 		}
 	}
 
@@ -374,6 +422,7 @@
 		copy.setSelectedPackageFilterName(selectedPackageFilterName);
 		copy.setUseBasedOnSelection(useBasedOnSelection);
 		copy.setUseCriterion(useCriterion);
+		copy.setIgnoreCase(ignoreCase);
 		copy.setCrit(new ProblemsFilterCriterion(crit.getCriterionType(), crit.isContains(), crit.getCriterion()));
 
 		return copy;
